The test app's helper for the system permission prompt can only grant every permission asked or deny every one. Tests cannot model a user who allows some permissions and refuses others, such as granting storage but not location, which is a common real answer. Tests that need the list of permissions the app asked for must also read it from the intent themselves. Tests should be able to grant exactly the permissions they name and deny the rest, and should learn which permissions were asked. Naming a permission the app never asked for should fail the test.

Today answerPermissions takes the activity and one boolean. It pulls the next started intent from the activity's shadow and checks that it is the ACTION_REQUEST_PERMISSIONS prompt, failing with "no permission prompt: " plus the intent otherwise. It then reads the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills a results array of the same length with one value. When grant is true it records every name on the application so that later permission checks pass, and it delivers the result back through receiveResult. The whole prompt is answered in one direction, so there is no way to express a mixed answer.

A mixed answer is exactly the case where app code tends to go wrong. An app that asks for several permissions at once has to cope with getting only part of them, and a test that can only say all or nothing never reaches that branch. The loading screen already has a test that denies everything and a startup path that grants everything. The partial case sits between those two and cannot be tested today without copying the body of this helper into the test.

A second gap is that the helper returns nothing. A test that wants to pin down which permissions the splash asks for has no handle on the names. It would have to take the started intent before the helper does, and then the helper would fail with "no permission prompt". Returning the asked names from the helper solves that without any extra call.

I split the body into two private parts. The first finds the prompt and keeps the existing check and failure text word for word. The second answers it, deciding name by name through a Predicate over the permission name. The boolean answerPermissions becomes a one-liner that answers with a predicate that ignores the name and returns grant. Its behaviour is then the same as today's. For a prompt asking for two names with grant false, the results are {DENIED, DENIED} and nothing is recorded on the application. With grant true, the results are {GRANTED, GRANTED} and both names are recorded, in the prompt's order, as before.

The new public entry point takes the activity and the names to grant, as varargs. Every asked name in that list gets PERMISSION_GRANTED and is recorded on the application. Every other asked name gets PERMISSION_DENIED and records nothing, as a denial does today. Suppose the prompt asks for CAMERA and ACCESS_FINE_LOCATION and the test grants only CAMERA. The results come back as {GRANTED, DENIED}, only CAMERA is granted on the application, and the returned array is the two asked names in the prompt's order. Under the present lines this answer cannot be given at all: the closest options are {GRANTED, GRANTED} or {DENIED, DENIED}.

I give the new method its own name, answerPermissionsGranting, rather than another overload of answerPermissions. With a boolean overload and a String varargs overload side by side, a call with just the activity would quietly resolve to the varargs form and deny everything. A distinct name keeps the intent readable at the call site. It also keeps the existing calls resolving exactly as they do now.

A name passed to answerPermissionsGranting that the prompt did not ask for is almost certainly a mistake in the test. It may be a typo in the permission string, or a wrong belief about what the screen requests. Silently ignoring it would let such a test pass while granting less than its author meant. So before answering, the method checks every granted name against the asked list. If one is missing it throws an AssertionError naming it and the list asked, in the same error style the helper already uses. The check runs before receiveResult, so no half-answer reaches the activity. The prompt intent has already been taken off the started list by then, but the test is failing anyway.

Passing no names to answerPermissionsGranting denies everything, the same as the boolean form with false. Passing every asked name grants everything. Repeating a name is harmless, because membership is tested with contains. I only call grantPermissions when at least one name was granted. Today a grant of an empty prompt calls it with an empty array, which records nothing either way, so skipping the call changes nothing.

Changing the return type of the boolean answerPermissions from void to String[] is source-compatible with every existing caller. AppStart, LoadingActivityTest and startApp in this class all call it as a statement and discard any result. startApp keeps granting all, since it models the launcher path where the user accepts the prompt. I leave it alone: whether the splash still reaches MainActivity after a partial grant is a question for a test to ask, not something this helper should assume.

The Predicate comes from java.util.function, which needs a new import next to the other java.util ones. The asked-names list in the granting check and the granted subset use java.util.Arrays and java.util.List with full names. That matches the fully qualified java.util.Arrays the method already uses for the fill.

The comment that reads "There is one result per asked name, all the same" would become false. I rewrite it to say that there is one result per asked name, in the prompt's order, and give the mixed example. The comment on recording grants now says that only granted names are recorded. The method's doc comments say what each form returns. The class header, which lists permission prompts among the things the helpers act out, now says they can be answered all alike or name by name. I reflow its last lines to fit.

A test of the new helper should pin down a few things. The results array must line up with the names array index by index. A mixed answer must leave the granted permission visible to checkSelfPermission on the application and the denied one not. A name outside the prompt must fail with the new message. The boolean form must still produce all-granted and all-denied arrays. The returned names should also match the extra the activity put on its prompt intent.

Nothing about how the answer reaches the activity changes. It still comes back as a result of the prompt intent with RESULT_OK and the same two extras, and the activity routes it to onRequestPermissionsResult as before. Only the per-name contents of the results array and the subset recorded on the application can now differ, and they do so only when a test asks for it.

@@ -4,9 +4,9 @@
  * HttpClient at one Backend per sandbox. It then runs the real startup and wires a step-counter
  * sensor to a bound TodayStepService. afterTest waits for in-flight OkHttp calls, so their answers
  * are dropped with the ending test's looper. The static helpers act as the user and the outside
- * world: permission prompts, launcher start, sign-in and its reply, sensor steps, touches, and
- * direct api calls to see what the server holds. Most of them idle the main looper themselves;
- * await is the shared loop for waiting on background work.
+ * world: permission prompts (answered all alike or name by name), launcher start, sign-in and its
+ * reply, sensor steps, touches, and direct api calls to see what the server holds. Most of them
+ * idle the main looper themselves; await is the shared loop for waiting on background work.
  */
 package cn.lannenia.wlwalk;
 
@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycleApplication;
@@ -192,31 +193,74 @@
 
     /**
      * The user answers the system's permission prompt that activity a put up: every permission
-     * asked is granted or denied, and the answer comes back to a as Android returns it.
-     */
-    public static void answerPermissions(android.app.Activity a, boolean grant) {
+     * asked is granted or denied, and the answer comes back to a as Android returns it. Returns
+     * the names asked, in the prompt's order.
+     */
+    public static String[] answerPermissions(android.app.Activity a, boolean grant) {
+        return answerPrompt(a, permissionPrompt(a), name -> grant);
+    }
+
+    /**
+     * The user answers the prompt that activity a put up by granting only the named permissions
+     * and denying every other one asked. Naming a permission the prompt did not ask for fails the
+     * test. Returns the names asked, in the prompt's order.
+     */
+    public static String[] answerPermissionsGranting(android.app.Activity a, String... granted) {
+        Intent ask = permissionPrompt(a);
+        java.util.List<String> asked = java.util.Arrays.asList(
+                ask.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Checked before answering, so a wrong name never reaches the activity as a half answer.
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError("not asked: " + name + " in " + asked);
+            }
+        }
+        java.util.List<String> grant = java.util.Arrays.asList(granted);
+        return answerPrompt(a, ask, grant::contains);
+    }
+
+    /**
+     * The permission prompt activity a put up, taken off its started activities.
+     */
+    private static Intent permissionPrompt(android.app.Activity a) {
         // requestPermissions shows up as a started activity with ACTION_REQUEST_PERMISSIONS. The
         // next started intent must be that prompt, or the test fails.
         Intent ask = shadowOf(a).getNextStartedActivity();
         if (ask == null || !android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(ask.getAction())) {
             throw new AssertionError("no permission prompt: " + ask);
         }
+        return ask;
+    }
+
+    /**
+     * Answers the prompt ask of activity a, granting each asked name that grant holds for and
+     * denying the others. Returns the names asked.
+     */
+    private static String[] answerPrompt(android.app.Activity a, Intent ask, Predicate<String> grant) {
         String[] names = ask.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // There is one result per asked name, all the same; for example, two names with grant
-        // false give {DENIED, DENIED}.
+        // There is one result per asked name, in the prompt's order; for example, names {CAMERA,
+        // ACCESS_FINE_LOCATION} with only CAMERA granted give {GRANTED, DENIED}.
         int[] results = new int[names.length];
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // Granting is also recorded on the app so that later permission checks see it; a
-            // denial records nothing.
-            shadowOf(a.getApplication()).grantPermissions(names);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Only the granted names are also recorded on the app so that later permission checks
+            // see them; a denial records nothing.
+            shadowOf(a.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivered as the activity result of the prompt intent, which the activity routes to
         // onRequestPermissionsResult.
         shadowOf(a).receiveResult(ask, android.app.Activity.RESULT_OK, answer);
+        return names;
     }
 
     /**
